In AUTO mode, the connection state machine returns from LOCAL to the API after the same fixed period of continuous availability, however often the API has just dropped. With a flaky Internet link, the transport can therefore keep bouncing between the two at a constant rhythm.

Let whoever constructs the state machine allow the required period to grow, up to a chosen ceiling, when the API keeps failing soon after being selected. It should return to the normal period once the API has proved stable. Without that option, transport switching must stay exactly as it is today.

In AUTO mode, the LOCAL branch of computeTargetTransport goes back to the API as soon as apiAvailable is true and availableSince reaches apiContinuousAvailableThresholdMs. That threshold is a constructor value, so the condition is the same on the first return and on the tenth. Nothing in the comparison reflects how the previous stay on the API ended. The class keeps timestamps for the current run of availability or unavailability and a counter of local failures, but it remembers nothing about earlier switches.

This matters when the Internet link is unstable over a longer scale than the threshold. A link that holds for eight seconds and then drops passes the five-second test every time, so the machine accepts it, loses it, falls back and accepts it again. Raising apiContinuousAvailableThresholdMs would reduce the bouncing, but it would also slow down the return after a single isolated outage. What is needed is a delay that is short by default and gets longer only when the API has shown that it does not last.

I add an optional constructor parameter, maxApiContinuousAvailableThresholdMs, which caps the growing delay, and a private apiReturnDelayMs that holds the delay currently required. The LOCAL branch compares availableSince with apiReturnDelayMs instead of the fixed threshold. Doubling on each short stay is enough here: it reacts quickly to repeated failures and needs no growth factor as an extra setting. The ceiling defaults to apiContinuousAvailableThresholdMs, so the delay has no room to grow unless a caller asks for it. MvrViewModel builds the machine with no arguments and therefore keeps the five-second return.

To judge whether a stay on the API was short, I need to know when it started. Reusing apiBecameAvailableTimestamp is tempting, but that run includes the waiting time spent on LOCAL before the switch. Once the delay had reached the ceiling, every run would automatically look long enough, and the delay would wrongly drop back to the base value. A separate apiActiveSinceTimestamp, set when update selects the API and cleared when it selects another transport, measures only the time after the switch.

The end of the stay is apiBecameUnavailableTimestamp, not the moment of the fallback. Between the two, the API may still be the selected transport while it is already down, and that time says nothing in favour of its stability. If the difference is below the ceiling, the delay doubles; if it is equal to or above the ceiling, the delay returns to the base. Using the ceiling as the stability criterion as well avoids a second option, and it is easy to explain: the API must hold for as long as the longest wait before it is trusted again.

Take a machine built with a ceiling of 40000 and the default threshold of 5000. It selects the API at time 0, the outage starts at 8000, it falls back to LOCAL, and the API becomes available again at 20000. With the present condition, an update at 25000 gives availableSince equal to 5000, and the machine returns to the API. With the new one, the stay of 8000 is below 40000, so the required delay is 10000. The update at 25000 keeps LOCAL, and one at 30000 selects the API. Further short stays raise the delay to 20000 and then 40000, where it remains.

With the default ceiling, the same stay of 8000 is not below 5000, so the delay is set to 5000. A stay of only 2000 doubles the delay to 10000, which is immediately capped at 5000. Both paths end on the value used today. I also apply coerceAtLeast with the base threshold after the cap, so a ceiling configured below the base cannot shorten the wait.

Leaving the API counts whether the target is LOCAL or OFFLINE, because in both cases the API failed while it was in use. It counts only in AUTO mode, though: when someone selects another mode, the departure may be a choice rather than a failure. A longer wait does not trap the user on a dead local link either, since the LOCAL branch still goes to OFFLINE once localConsecutiveFailures reaches localFailuresThreshold.

forceTransport receives no time, so it cannot record a start. I make it clear apiActiveSinceTimestamp, and a stay with an unknown start leaves the delay as it was. Keeping an old timestamp would be worse, because an earlier stay could then be mistaken for the forced one. The reset function restores the base delay as well as clearing the timestamp, in line with its promise to put the machine back in its starting condition.

Tests should pin down the boundary at 30000 in the example above, the cap at 40000, and the return to 5000 after a stay of exactly 40000. They should also check that a machine with default arguments still returns after 5000 following several short stays, and that both reset and a forced transport behave as described.

@@ -3,10 +3,18 @@
 import tn.smartplus.mvr.model.ActiveTransport
 import tn.smartplus.mvr.model.ConnectionMode
 
+/**
+ * Choisit le transport actif selon le mode de connexion et la stabilité des transports.
+ *
+ * @param maxApiContinuousAvailableThresholdMs plafond de la durée de disponibilité continue exigée
+ * avant un retour LOCAL -> API en mode AUTO. Cette durée double chaque fois que l'API retombe avant
+ * d'avoir tenu aussi longtemps que ce plafond. Par défaut, elle reste fixe.
+ */
 class ConnectionStateMachine(
     private val apiUnavailableThresholdMs: Long = 3000L,
     private val apiContinuousAvailableThresholdMs: Long = 5000L,
-    private val localFailuresThreshold: Int = 3
+    private val localFailuresThreshold: Int = 3,
+    private val maxApiContinuousAvailableThresholdMs: Long = apiContinuousAvailableThresholdMs
 ) {
     var currentTransport: ActiveTransport = ActiveTransport.OFFLINE
         private set
@@ -16,6 +24,12 @@
     private var apiBecameUnavailableTimestamp: Long? = null
     private var apiBecameAvailableTimestamp: Long? = null
     private var localConsecutiveFailures: Int = 0
+
+    // Instant où l'API a été sélectionnée (null si inactive ou si l'instant est inconnu)
+    private var apiActiveSinceTimestamp: Long? = null
+
+    // Durée de disponibilité continue actuellement exigée avant un retour LOCAL -> API
+    private var apiReturnDelayMs: Long = apiContinuousAvailableThresholdMs
 
     /**
      * Met à jour les états de disponibilité des transports et retourne un nouveau transport à appliquer 
@@ -54,6 +68,12 @@
 
         return if (target != oldTransport) {
             currentTransport = target
+
+            // Bilan de la période passée sur l'API avant de la quitter
+            if (oldTransport == ActiveTransport.API) {
+                adjustApiReturnDelay()
+            }
+            apiActiveSinceTimestamp = if (target == ActiveTransport.API) nowMs else null
             
             // Remise à zéro des chronomètres de stabilité lors d'un basculement
             if (target == ActiveTransport.API) {
@@ -66,6 +86,28 @@
             target
         } else {
             null
+        }
+    }
+
+    /**
+     * Allonge la durée exigée avant le prochain retour vers l'API si celle-ci n'a pas tenu assez longtemps,
+     * ou rétablit la durée normale si elle s'est montrée stable.
+     * Seules les pertes de l'API en mode AUTO sont prises en compte.
+     */
+    private fun adjustApiReturnDelay() {
+        if (connectionMode != ConnectionMode.AUTO) {
+            return
+        }
+        val activeSince = apiActiveSinceTimestamp ?: return
+        val unavailableSince = apiBecameUnavailableTimestamp ?: return
+
+        val stableDurationMs = unavailableSince - activeSince
+        apiReturnDelayMs = if (stableDurationMs < maxApiContinuousAvailableThresholdMs) {
+            (apiReturnDelayMs * 2)
+                .coerceAtMost(maxApiContinuousAvailableThresholdMs)
+                .coerceAtLeast(apiContinuousAvailableThresholdMs)
+        } else {
+            apiContinuousAvailableThresholdMs
         }
     }
 
@@ -94,8 +136,9 @@
                     ActiveTransport.LOCAL -> {
                         val availableSince = if (apiAvailable) (nowMs - (apiBecameAvailableTimestamp ?: nowMs)) else 0L
                         
-                        // Basculer vers l'API si Internet est disponible de manière continue pendant au moins le seuil
-                        if (apiAvailable && availableSince >= apiContinuousAvailableThresholdMs) {
+                        // Basculer vers l'API si Internet est disponible de manière continue pendant au moins
+                        // la durée actuellement exigée
+                        if (apiAvailable && availableSince >= apiReturnDelayMs) {
                             ActiveTransport.API
                         } else if (!localAvailable && localConsecutiveFailures >= localFailuresThreshold) {
                             ActiveTransport.OFFLINE
@@ -122,13 +165,18 @@
      */
     fun forceTransport(transport: ActiveTransport) {
         currentTransport = transport
+        // L'instant du basculement forcé est inconnu : cette période ne modifie pas la durée exigée
+        apiActiveSinceTimestamp = null
     }
 
     /**
      * Réinitialise la machine d'état au statut OFFLINE et remet tous les compteurs à zéro.
+     * La durée exigée avant un retour vers l'API reprend sa valeur normale.
      */
     fun reset() {
         currentTransport = ActiveTransport.OFFLINE
+        apiActiveSinceTimestamp = null
+        apiReturnDelayMs = apiContinuousAvailableThresholdMs
         apiBecameUnavailableTimestamp = null
         apiBecameAvailableTimestamp = null
         localConsecutiveFailures = 0
